When an absence is processed, the closing toast gives the normal duty text even if the picture never reached the gallery, and a processing failure can end in the word "null". Users should be told plainly what failed, so nobody relies on a missing picture.

The closing text is chosen by `when (dinas)` alone. The result of the gallery save, `savedUri`, is in scope in that callback, but the choice never consults it. With `dinas` set to "LIBUR" and `savedUri` null, the user gets `msg_dinas_libur`, exactly as after a good save. The failure toast has a smaller fault of the same kind: it joins `e.message` straight onto the prefix, and that value is nullable, so an `IllegalStateException()` created without text reads "Gagal memproses gambar: null".

For the first case I turn the choice into a `when` without a subject and test `savedUri == null` ahead of the duties. "LIBUR" with no URI then gives "Data LIBUR diproses, tetapi gambar gagal disimpan ke galeri", while "LIBUR" with a URI still gives `msg_dinas_libur`. The order matters, because a duty branch placed first would hide the failed save. I considered throwing when the URI is null, so that the existing catch reports it, but the callback belongs to the upload, and a throw before it would probably stop a picture from being sent just because the local copy failed. A different text is the smaller step.

For the second case I fall back to the exception's simple class name when the message is null or blank. The same `IllegalStateException()` then reads "Gagal memproses gambar: IllegalStateException", and an exception with the message "disk full" still reads "Gagal memproses gambar: disk full". A fixed phrase such as "unknown error" would read more smoothly, but it would give whoever helps the user nothing to go on. The new wording sits inline in Indonesian, as the failure prefix already does, so no string resource is needed.

Tests should pin down the toast for "LIBUR" with and without a URI, and the failure toast for an exception with a message, with none, and with a blank one. Re-enabling the button and hiding the loading bar stay as they are in both paths. Whether the gallery helper already shows its own notice on failure still has to be checked; if it does, the two texts should not contradict each other.

@@ -691,13 +691,16 @@
                         binding.loadingBar.visibility = View.GONE
                         binding.btnLanjut.isEnabled = true
 
-                        // Picks the toast text by duty. Any duty not listed uses the general
-                        // string with the duty inserted.
+                        // A failed gallery save is reported first, so the user does not count on
+                        // a picture that is not there. Otherwise the toast text is picked by duty,
+                        // and any duty not listed uses the general string with the duty inserted.
                         val finalMessage =
-                            when (dinas) {
-                                "CUTI" -> getString(R.string.msg_dinas_cuti)
-                                "LIBUR" -> getString(R.string.msg_dinas_libur)
-                                "SAKIT" -> getString(R.string.msg_dinas_sakit)
+                            when {
+                                savedUri == null ->
+                                    "Data $dinas diproses, tetapi gambar gagal disimpan ke galeri"
+                                dinas == "CUTI" -> getString(R.string.msg_dinas_cuti)
+                                dinas == "LIBUR" -> getString(R.string.msg_dinas_libur)
+                                dinas == "SAKIT" -> getString(R.string.msg_dinas_sakit)
                                 else ->getString(R.string.msg_dinas_general, dinas)
                             }
 
@@ -731,9 +734,12 @@
                 withContext(Dispatchers.Main) {
                     binding.loadingBar.visibility = View.GONE
                     binding.btnLanjut.isEnabled = true
+                    // Some exceptions carry no message. The class name then takes its place, so
+                    // the toast never ends in "null".
+                    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
                     Toast.makeText(
                         this@MainActivity,
-                        "Gagal memproses gambar: " + e.message,
+                        "Gagal memproses gambar: $detail",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
